A captured value for the preference lookup can only be one id, so code that needs several preferences has to run a whole lookup, with its own prepared statement, for each id. Let the captured value also be a list of ids. The result should then be the list of rows found, in the order of the ids, leaving out ids that have no row. A single id must behave as it does today.

The preference branch casts `value` to `String`, prepares a statement, binds that one id, and returns one `PreferenceData`, or throws through `error` when `step()` finds nothing. Nothing in the query ties it to one id, because a prepared statement can be bound and stepped repeatedly. The limit comes from the cast and from code that is written around one row. Reading ten preferences therefore takes ten instances, and the same SQL is prepared ten times.

I want the type of `value` to select the behaviour. A new number for `kind` would be risky, because every number other than 0 and 1 already means a single lookup, so an existing caller could silently get something else. A list, by contrast, always fails today with a `ClassCastException`, so giving it a meaning takes nothing away from working code. I also considered an `IN` clause. It would need SQL built to match the number of ids, it would run into SQLite's limit on bound variables for long lists, and it would not promise rows in the order of the ids. Keeping the present SQL and reusing one statement avoids all three problems.

Reuse needs care, because a stepped statement must be reset before it is bound again. I call `reset()` at the start of each round, which is harmless on a fresh statement. The column indexes are the same for every id, so the two lookups can run once, ahead of the loop. That moves them before the first `bindText`, while they still run before any `step()`. A driver that opens its query lazily should start afresh after the `reset()`, but this still has to be checked on the driver in use.

Missing rows are treated differently in the two forms. A single id has no way to report absence in its result, so it keeps the `IllegalStateException` with the same message. A list can simply be shorter, and the caller can compare the ids. Suppose the table holds "a" with value "1" and "c" with a null value. A captured "a" gives `PreferenceData("a", "1")` both now and afterwards, and a captured "b" throws in both cases. A captured `listOf("a", "b", "c")` fails on the cast now. Afterwards it gives two rows, "a" with "1" and then "c" with null.

An empty list gives an empty list, and an id that occurs twice gives its row twice. A list element that is not a `String` fails on the cast before anything is prepared, just as a wrong single value does. The ids are read one after another, so a caller that needs a consistent snapshot has to hold a transaction. Tests should pin down the order, the left-out id, the null value, the empty list, the exception for a missing single id, and that the statement is prepared once and closed even on failure. The header comment speaks of one row by the captured id, so it has to describe both forms.

@@ -1,8 +1,10 @@
 /*
  * Dispatches on kind to one of three actions on the captured value. Kind 0 records in the
  * challenge-details state whether the captured account has a linked account. Kind 1 places every
- * measured child in a captured vector. Any other kind loads one preference row by the captured id,
- * preparing, binding, reading and closing a statement on the connection passed as p1.
+ * measured child in a captured vector. Any other kind loads preference rows through one statement,
+ * which is prepared on the connection passed as p1 and closed at the end. A captured id gives its
+ * row and throws if there is none. A captured list of ids gives the list of rows found, in the
+ * order of the ids, and leaves out ids that have no row.
  */
 package app.lambdas.loyalty
 
@@ -39,18 +41,25 @@
                 Unit
             }
             else -> {
-                val id = value as String
+                val ids = if (value is List<*>) {
+                    value.map { it as String }
+                } else {
+                    listOf(value as String)
+                }
                 val connection = p1 as SQLiteConnection
                 val sql = "SELECT * FROM preferences WHERE (`_id` == ?)"
                 val statement = connection.prepare(sql)
                 try {
-                    statement.bindText(1, id)
                     // Both column lookups run before stepping and throw if the result set lacks
                     // the named column.
                     val idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "_id")
                     val valueIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "value")
-                    // Only the first row is read; any further matching rows are ignored.
-                    if (statement.step()) {
+                    val rows = ids.mapNotNull { id ->
+                        // All ids share the statement, so it is reset before each binding.
+                        statement.reset()
+                        statement.bindText(1, id)
+                        // Only the first row per id is read; any further matching rows are ignored.
+                        if (!statement.step()) return@mapNotNull null
                         val dbId = statement.getText(idIndex)
                         val dbValue = if (statement.isNull(valueIndex)) {
                             null
@@ -58,9 +67,13 @@
                             statement.getText(valueIndex)
                         }
                         PreferenceData(dbId, dbValue)
+                    }
+                    if (value is List<*>) {
+                        rows
                     } else {
-                        // A missing id throws IllegalStateException instead of returning null.
-                        error("The query result was empty, but expected a single row to return a NON-NULL object of type 'com.urbanairship.PreferenceData'.")
+                        // A missing single id throws IllegalStateException instead of returning null.
+                        rows.firstOrNull()
+                            ?: error("The query result was empty, but expected a single row to return a NON-NULL object of type 'com.urbanairship.PreferenceData'.")
                     }
                 } finally {
                     statement.close()
